The app can only turn spoken feedback on or off. There is no way to make the voice faster, slower, higher or lower. The engine always talks at its default rate and pitch, which can be hard to follow over music or while exercising. We want the speech rate and pitch kept as settings like the other saved options. They should survive restarts and be applied whenever the speech engine becomes ready. Other screens should be able to change them while the app runs and hear the effect at once. Out-of-range or unset values must fall back to something sensible.

Today the speech side of this activity has three parts. onActivityResult creates mTts only when the voice-data check passes. onInit sets the default locale when the engine reports SUCCESS. speak() queues text with QUEUE_ADD when mTts exists, m_tts_switch is on and mIsConnected is true. Nothing touches the engine's rate or pitch, so every utterance uses whatever the engine considers normal. The only saved speech setting is the boolean under the tts_switch key, which commintstartuppos writes and getstartuppos reads with a default of true.

The gap is simply a missing setting. This class is where every user-facing option lives as a static field with a string key. It is loaded in getstartuppos, saved in commintstartuppos, and read or changed directly by other screens. Speech rate and pitch belong in the same place. They should follow the same load/save rules so they behave like the neighbouring options.

I am storing both values as whole percentages of the engine's normal value, with 100 meaning normal. TextToSpeech.setSpeechRate and setPitch take float factors where 1.0 is normal. But every numeric setting in this file is an int put with putInt, and integer percentages are easier for a settings screen to step through. The conversion happens in one place, dividing by 100.0f right before the values reach the engine. A stored 150 becomes a factor of 1.5f, and 100 becomes exactly 1.0f.

For the allowed range I am taking 50 to 200 percent, so half speed to double speed. That range keeps the voice intelligible at both ends. It also stops a stray value from making the engine unusable. The bounds and the default go into public constants next to REQ_TTS_STATUS_CHECK, so a settings screen can build its slider or buttons from the same numbers the clamp uses.

Unset values follow the convention the file already uses. For m_alarm_timer, msport_total, m_time_start and the mydev keys, a 0 means "unset" and is replaced by the default both on load and before saving. A speech rate of 0 percent has no meaning, so I give 0 the same treatment: it becomes 100. Anything else below 50 becomes 50, and anything above 200 becomes 200. Negative numbers therefore land on 50. I put this rule in one public static helper so that load, save and the runtime setter cannot drift apart. Both commintstartuppos and getstartuppos already repeat the mydev zero checks by hand, and that is the kind of duplication I would rather not extend.

Loading goes right after the tts_switch read in getstartuppos. A missing key reads as 100 and is then normalized. On a fresh install, m_tts_rate and m_tts_pitch are both 100, and the engine gets 1.0f for each. That is the same speech as today, so nobody hears a difference until they change the setting. Saving goes right after the tts_switch put in commintstartuppos. It normalizes first, as the sport and alarm fields do, which also corrects the in-memory values other screens read. Then it writes the two ints under new keys. The existing keys and their meanings stay untouched. An older preferences file without the new keys just loads the defaults.

The values have to reach the engine at the right moment. mTts is created asynchronously, and calls made before onInit reports SUCCESS are not reliable. So I apply the saved rate and pitch inside the existing SUCCESS branch of onInit, directly after setLanguage. When init fails, nothing is applied and the old comment still holds: mTts stays non-null and speak() still calls it. I am widening that comment to mention rate and pitch as well.

For runtime changes, other screens already write the static fields directly. Examples are flipping m_music_k_song and setting m_myinfo_height from input. Writing m_tts_rate directly would be remembered, but it would only reach the engine on the next launch. So I add a public static setter. It normalizes both values, stores them, and pushes them to mTts immediately through a small private helper. The helper returns false when mTts is null, and otherwise returns whether both engine calls answered SUCCESS. A caller can use that to tell whether the change was audible now or only remembered. If the setter runs before onInit, the values are stored and onInit applies them. No extra readiness flag is needed.

I considered applying rate and pitch inside speak() on every call instead. That would not cover the background service that calls StartupActivity.mTts.speak directly and bypasses speak(). Setting the parameters on the engine object covers every caller that shares mTts. It also avoids resetting the engine before each utterance.

I also considered storing floats with putFloat, which matches the engine's API directly. I rejected it for consistency with the rest of the file, and because the 0-means-unset rule is cleaner on integers. Comparing floats against 0 and clamping them invites rounding surprises.

Two worked examples. Suppose a screen calls the setter with a rate of 300 and a pitch of 40. The stored values become 200 and 50. If the engine exists, it receives 2.0f and 0.5f, and on the next save the preferences file holds 200 and 50. Now suppose the file holds tts_rate 0 and tts_pitch 120 from some earlier bad write. getstartuppos turns these into 100 and 120, and after a successful init the engine gets 1.0f and 1.2f. Under the current code, both cases just give normal speech and the values are never read.

Nothing else changes for existing callers. speak() keeps its conditions and QUEUE_ADD, onPause still only stops speech, and onDestroy still shuts the engine down and saves everything. The new fields start at the default, so code that reads them before getstartuppos sees 100. The class header comment gains a sentence saying where the rate and pitch are applied, so a reader tracing the mTts lifecycle finds it.

A test should pin down the normalizer at its edges: 0 gives 100, 49 gives 50, 50 stays 50, 200 stays 200, 201 gives 200, and a negative number gives 50. It should also check a save-then-load round trip through the preferences file for a value like 150. And it should check that the setter returns false and still stores the normalized values when mTts is null.

@@ -5,7 +5,8 @@
  * file when this activity is destroyed. onCreate must set screenWidth before getstartuppos runs,
  * because the default font size depends on it. The activity stays alive behind the home screen
  * until an ACT_EXIT broadcast makes it finish, and speak only talks once onActivityResult has
- * created mTts.
+ * created mTts. The saved speech rate and pitch are applied to mTts when its engine reports
+ * success in onInit, and setSpeechParams changes them while the app runs.
  */
 package com.dorvinix.activity;
 
@@ -64,6 +65,13 @@
 	public static final int mIndictor_music = 1;
 	public static final int mIndictor_sport = 2;
 	private static final int REQ_TTS_STATUS_CHECK = 0;
+	/**
+	 * Bounds and default, in percent of the engine's normal value, for m_tts_rate and m_tts_pitch;
+	 * 100 is the engine's own normal speed or pitch.
+	 */
+	public static final int TTS_PERCENT_MIN = 50;
+	public static final int TTS_PERCENT_MAX = 200;
+	public static final int TTS_PERCENT_DEFAULT = 100;
 	public static final String ACT_EXIT="com.dorvinix.activity.EXIT";
 	public static final String ACT_INIT_TTS="com.dorvinix.activity.INIT_TTS";
 	/**
@@ -142,6 +150,8 @@
 	public static final String music_mode = "music_mode";
 	public static final String music_k_song = "music_k_song";
 	public static final String tts_switch = "tts_switch";
+	public static final String tts_rate = "tts_rate";
+	public static final String tts_pitch = "tts_pitch";
 	/**
 	 * Music play mode, karaoke flag, and the spoken-feedback switch; m_tts_switch defaults to true
 	 * when loaded and must be true for speak() to talk.
@@ -149,6 +159,13 @@
 	public static int m_music_mode = 0;
 	public static boolean m_music_k_song = false;
 	public static boolean m_tts_switch;
+	/**
+	 * Speech rate and pitch in percent of the engine's normal value (100 = normal). A value of 0
+	 * counts as unset and becomes 100; other values are held between TTS_PERCENT_MIN and
+	 * TTS_PERCENT_MAX on load and save. Use setSpeechParams to change them so mTts follows at once.
+	 */
+	public static int m_tts_rate = TTS_PERCENT_DEFAULT;
+	public static int m_tts_pitch = TTS_PERCENT_DEFAULT;
 	
 	private static final String mydev_key1 = "mydev_key1";
 	private static final String mydev_key2 = "mydev_key2";
@@ -447,6 +464,12 @@
 		editor.putInt(music_mode, m_music_mode);
 		editor.putBoolean(music_k_song, m_music_k_song);
 		editor.putBoolean(tts_switch, m_tts_switch);
+		// Speech rate and pitch get the same check as on load: 0 becomes 100 and other values
+		// are held between 50 and 200.
+		m_tts_rate = normalizeTtsPercent(m_tts_rate);
+		m_tts_pitch = normalizeTtsPercent(m_tts_pitch);
+		editor.putInt(tts_rate, m_tts_rate);
+		editor.putInt(tts_pitch, m_tts_pitch);
 		
 		// Zero means unset: each slot gets its 1-based default, matching the same check in
 		// getstartuppos.
@@ -631,6 +654,12 @@
 		m_music_mode = mySharedPreferences.getInt(music_mode, 0);
 		m_music_k_song = mySharedPreferences.getBoolean(music_k_song, false);
 		m_tts_switch = mySharedPreferences.getBoolean(tts_switch, true);
+		// Missing keys give the engine's normal rate and pitch; onInit applies them once mTts is
+		// ready.
+		m_tts_rate = normalizeTtsPercent(
+				mySharedPreferences.getInt(tts_rate, TTS_PERCENT_DEFAULT));
+		m_tts_pitch = normalizeTtsPercent(
+				mySharedPreferences.getInt(tts_pitch, TTS_PERCENT_DEFAULT));
 		
 		// Missing keys give 1 to 7, and the zero checks below also turn a stored 0 into those
 		// values.
@@ -760,14 +789,15 @@
 
 	/**
 	 * Called by the engine after new TextToSpeech(...) in onActivityResult; on success it sets the
-	 * engine to the device's default locale.
+	 * engine to the device's default locale and applies the saved speech rate and pitch.
 	 */
 	@Override
 	public void onInit(int status) {
-		// On failure the language is left as it is, but mTts stays non-null, so speak() still
-		// calls it.
+		// On failure the language, rate and pitch are left as they are, but mTts stays non-null,
+		// so speak() still calls it.
 		if (status == TextToSpeech.SUCCESS) {
 			mTts.setLanguage(Locale.getDefault());
+			applyTtsParams();
 		}
 	}
 	
@@ -845,6 +875,50 @@
 	}
 	
 	/**
+	 * Stores a new speech rate and pitch, in percent of the engine's normal values, and applies
+	 * them to mTts at once when it exists. Both values go through normalizeTtsPercent first, so 0
+	 * means 100 and anything outside 50 to 200 is held at the nearer bound. The next
+	 * commintstartuppos writes them to the preferences file. Returns true only if mTts exists and
+	 * accepted both values; before onInit the values are kept and applied there.
+	 */
+	public static boolean setSpeechParams(int ratePercent, int pitchPercent) {
+		m_tts_rate = normalizeTtsPercent(ratePercent);
+		m_tts_pitch = normalizeTtsPercent(pitchPercent);
+		return applyTtsParams();
+	}
+	
+	/**
+	 * Pushes m_tts_rate and m_tts_pitch to mTts as factors where 1.0 is normal; returns false
+	 * without doing anything when mTts is null.
+	 */
+	private static boolean applyTtsParams() {
+		if (mTts == null) {
+			return false;
+		}
+		int rateResult = mTts.setSpeechRate(m_tts_rate / 100.0f);
+		int pitchResult = mTts.setPitch(m_tts_pitch / 100.0f);
+		return (rateResult == TextToSpeech.SUCCESS) && (pitchResult == TextToSpeech.SUCCESS);
+	}
+	
+	/**
+	 * Turns a stored or requested percent into a usable one: 0 counts as unset and gives
+	 * TTS_PERCENT_DEFAULT, values below TTS_PERCENT_MIN give the minimum and values above
+	 * TTS_PERCENT_MAX give the maximum.
+	 */
+	public static int normalizeTtsPercent(int value) {
+		if (value == 0) {
+			return TTS_PERCENT_DEFAULT;
+		}
+		if (value < TTS_PERCENT_MIN) {
+			return TTS_PERCENT_MIN;
+		}
+		if (value > TTS_PERCENT_MAX) {
+			return TTS_PERCENT_MAX;
+		}
+		return value;
+	}
+	
+	/**
 	 * Inner receiver registered in onCreate for ACT_EXIT; it posts CMD_EXIT to the handler rather
 	 * than finishing directly.
 	 */
